The backup tool's tests check weekly partition names only in mid-November and for one late-December date that already belongs to week 1 of the next year. No test covers a run of weeks that crosses the turn of the year. That is the case most likely to produce a wrong name or a wrong order, for example a second week 1 or a year that does not advance. A run starting in an early-January week 1 is not covered either. We want tests that pin down the names across the year change, and that the tool can remove those partitions again.

The tests drive the backup tool through its main method. They start from a freshly partitioned ccs_rawData table, create weekly partitions from a start time with a count of further weeks, and read the partition names back in range order. The first test starts in week 46 of 2023 with "-fp 2" and expects three weekly names followed by futurePartition. The second starts on 2014-12-30 and expects the year of the week, 2015, to appear in every name. Neither run makes the year in the name change partway through, so nothing pins down what happens when week 52 gives way to week 1.

That boundary is where a naming scheme of pWW_YYYY can go wrong. If the tool stepped through weeks but took the year from some other source, it could give names such as p01_2023 after p52_2023. Because the table is read ordered by PARTITION_ORDINAL_POSITION, an assertion on the full list checks both the names and the order of the ranges across the boundary.

The existing tests pick dates whose week number is the same whether weeks start on Sunday or Monday, so the tests do not depend on the locale's week rule. I keep that constraint. 2023 suits it well. It begins on a Sunday, so with Sunday-first weeks 2023-12-17 to 12-23 is week 51, and the week holding 2024-01-01 (Sunday 2023-12-31 to 2024-01-06) is week 1. With Monday-first weeks, 2023-12-18 to 12-24 is week 51 and 2024-01-01 to 01-07 is week 1. A Wednesday, 2023-12-20 at noon UTC, is therefore week 51 either way. That time is 1703073600000, exactly 35 days after the existing START of 1700049600000. I avoid the end of 2020, where one convention has a week 53 and the other does not, because a test there would depend on the locale.

Under the current tests, a start of 1703073600000 with "-fp 3" is never exercised. With the new case, following the rule stated in the first test's comment (the start week plus the given number of further weeks), the expected list is p51_2023, p52_2023, p01_2024, p02_2024, futurePartition. I then run "-r" and expect futurePartition alone, so removal is also checked on names that span two years. The existing removal check covers only names within a single year.

A second case covers the other side of the boundary: a start inside week 1 of 2024 that is not in December. Wednesday 2024-01-03 at noon UTC, 1704283200000, lies in week 1 under both conventions (2023-12-31 to 2024-01-06, or 2024-01-01 to 01-07). With "-fp 1" it should give p01_2024, p02_2024, futurePartition. Together with the 2014-12-30 test, this shows that week 1 is named for its own year whether the start date falls in December or in January.

I store both start times as named constants next to START, each with a comment giving its weekday and week, in the same way START is documented. I also extend the second test so that its names for the next year are removed by "-r", which leaves futurePartition as in the first test. I amend the class comment to say that the year in a name is the year of the week, and that the dates are chosen so the week number does not depend on the first day of the week.

All of this stays within the tests. The tool, its flags and the partitions helper are used exactly as they are now, and no existing assertion changes or becomes weaker. Each new test runs "-p" first, just as the first two existing ones do, so each new case starts from a table holding only futurePartition.

One risk remains. The new expectations assume the tool advances one calendar week per future partition and takes the year from the week, not the date. Both follow from the existing comments and the p01_2015 expectation, but the rollover case is exactly what confirms them.

@@ -3,7 +3,9 @@
  * each test, then reads the partition names of ccs_rawData from INFORMATION_SCHEMA.PARTITIONS. The
  * setup makes that database through ToolDatabase, which also points the tools at it by a system
  * property, and the teardown clears that property. The expected lists show weekly partitions named
- * pWW_YYYY, always followed by futurePartition as the last one.
+ * pWW_YYYY, always followed by futurePartition as the last one. The year in a name is the year of
+ * the week, and the start dates are chosen so that their week has the same number whether weeks
+ * start on Sunday or on Monday.
  */
 package org.galvirio.ccs.localdb.utils;
 
@@ -26,6 +28,10 @@
 
     // Wednesday 2023-11-15, week 46 with either first day of the week.
     private static final String START = "1700049600000";
+    // Wednesday 2023-12-20, week 51 of 2023 with either first day of the week.
+    private static final String WEEK_51_START = "1703073600000";
+    // Wednesday 2024-01-03, week 1 of 2024 with either first day of the week.
+    private static final String WEEK_1_START = "1704283200000";
     private ToolDatabase db;
 
     @Before
@@ -74,6 +80,20 @@
         // The start falls on 2014-12-30, yet the first name is p01_2015: the year in the name is
         // the year of the week, not of the date.
         assertEquals(Arrays.asList("p01_2015", "p02_2015", "p03_2015", "futurePartition"), partitions());
+        BackupUtils.main(new String[]{"-r"});
+        assertEquals(Arrays.asList("futurePartition"), partitions());
+    }
+
+    @Test
+    public void weekFiftyTwoIsFollowedByWeekOneOfTheNextYear() throws Exception {
+        BackupUtils.main(new String[]{"-p"});
+        // 2023 has 52 weeks with either first day of the week, so the run from week 51 with
+        // "-fp 3" goes on into the first weeks of 2024, and the year in the name changes with it.
+        BackupUtils.main(new String[]{"-s", WEEK_51_START, "-c", "-fp", "3"});
+        assertEquals(Arrays.asList("p51_2023", "p52_2023", "p01_2024", "p02_2024", "futurePartition"), partitions());
+        // Partitions named for two different years are all removed.
+        BackupUtils.main(new String[]{"-r"});
+        assertEquals(Arrays.asList("futurePartition"), partitions());
     }
 
     @Test
@@ -92,4 +112,12 @@
             assertEquals(Arrays.asList("other"), partitions());
         }
     }
+
+    @Test
+    public void anEarlyJanuaryWeekOneKeepsItsOwnYear() throws Exception {
+        BackupUtils.main(new String[]{"-p"});
+        // The start falls in January inside week 1 of 2024, so date and week agree on the year.
+        BackupUtils.main(new String[]{"-s", WEEK_1_START, "-c", "-fp", "1"});
+        assertEquals(Arrays.asList("p01_2024", "p02_2024", "futurePartition"), partitions());
+    }
 }
